The allocator's two hysteresis thresholds, the neutral cutoff at 4% and the switch threshold at 65% of a pair's larger cap, are fixed. A craft with fast-acting reversible thrusters may want quicker direction changes. A craft with sluggish or costly reversals may want a wider dead band. Today the only way to get either is to change the class for everyone. Each allocator should be able to carry its own pair of thresholds, rejecting combinations that make no sense. Creating an allocator without arguments must behave exactly as it does now.

The allocator runs a first solve with full caps and looks at each forward/reverse pair. It then decides, from two fractions of the pair's larger cap, whether the pair fires forward, fires reverse, or is shut off. Both fractions are private static final constants, NEUTRAL_FRACTION at 0.04 and SWITCH_FRACTION at 0.65. The threshold block compares `dominant` against `cap * NEUTRAL_FRACTION` and `cap * SWITCH_FRACTION`. Nothing outside the class can influence either number.

That is a real limitation for a component whose whole job is pair hysteresis. The right dead band and switch resistance depend on the hardware the pairs stand for. The file's own example shows how blunt the fixed values are. With cap 100 and a remembered forward direction, a reverse request of 50 shuts the pair off entirely, because 50 is below 65. Only from 65 upward does the pair flip and memory become -1. A craft that needs to reverse at half thrust simply cannot do so while memory is on.

I want the thresholds to become per-instance settings. The remembered directions already live on the instance and are the state the switch threshold guards, so the thresholds belong next to them. Two final fields, neutralFraction and switchFraction, replace the static constants in the comparisons. A no-argument constructor delegates with the current values. A two-argument constructor takes custom values.

I also considered passing the fractions into `solve`. The overload chain already has eleven, thirteen and fourteen parameters, and callers pass long positional lists. Adding two more doubles invites mix-ups. It would also let one allocator be driven with different thresholds from one solve to the next, even though its memory was built under others.

Setters have a similar problem: changing the switch threshold mid-flight silently reinterprets existing memory. Final fields set at construction keep the thresholds fixed for the lifetime of the memory they protect. A caller wanting different values makes a new allocator, or calls `reset()` on a fresh one.

The current values stay reachable as public constants, DEFAULT_NEUTRAL_FRACTION and DEFAULT_SWITCH_FRACTION. A caller tuning one threshold can then keep the other at its default without copying a magic number. The old constants were private, so renaming them breaks nothing outside the class. Their doc comments carry over with "Default" prepended. The cap-100 example about dropping requests under 4 stays true of the default.

Validation matters because bad values would not fail loudly; they would just make pairs behave strangely. I require both numbers to be finite and within [0, 1], and the switch fraction to be at least the neutral fraction. NaN compares false against everything, so a plain range check would let it through. With NaN as the neutral fraction, `dominant < cap * NaN` is always false, so nothing is ever neutralised. That is why I check `Double.isFinite` first.

A switch fraction above 1 would mean a remembered pair can almost never flip, since the dominant side rarely exceeds the pair's cap. Memory would then lock the pair into one direction. A switch fraction below the neutral fraction is not harmful, but it is meaningless: anything that clears the neutral test already clears the switch test. So I reject it and keep the ordering explicit. Both violations throw IllegalArgumentException with the offending value in the message, the ordinary Java way to refuse a bad constructor argument.

Equal fractions are allowed and have a clean meaning. If `dominant` is not below `cap * neutralFraction`, it is also not below `cap * switchFraction`, so the switch branch can never fire. Switch hysteresis is effectively disabled while the neutral dead band remains. That is a useful configuration, and I say so in the constructor's comment. A neutral fraction of 0 turns the dead band off, since `dominant < 0` never holds for a magnitude. Every pair that is not idle then keeps its requested direction, subject only to switch hysteresis.

Consider the example again under the new lines. With `new ReversibleThrusterAllocator()`, cap 100 and remembered direction 1, a reverse request of 50 still shuts the pair off and memory stays 1. A request of 70 still flips it and writes -1, exactly as today.

With `new ReversibleThrusterAllocator(0.04, 0.45)`, the same request of 50 passes, because 50 is not below 45. The reverse side is granted, the forward cap is zeroed for the second solve, and memory becomes -1.

The neutral threshold works the same way. Take cap 100 and a dominant request of 3 with no memory. The default zeroes both caps, since 3 is below 4. An allocator built with 0.02 keeps the pair, since 3 is not below 2.

Several things stay untouched. A pair with cap at or below 1e-9 still bypasses both thresholds and memory, because the `cap > 1.0e-9` guard wraps the new comparisons just as it wrapped the old ones. The memory-write branch is unchanged, so memory is still written only when the requested direction is granted. `enforceMutualExclusion` is static and does not use the thresholds at all.

The existing callers construct the allocator with `new ReversibleThrusterAllocator()`, either as a field or inline for a one-off solve, so the explicit no-argument constructor keeps them compiling with identical results. I add two read-only accessors so a caller holding an allocator can report or log the thresholds it was built with. I also update the file header and the inline example comment so they state that the numbers describe the defaults.

A test should pin down several things. The default constructor reproduces the 50-blocked and 70-granted cases and reports 0.04 and 0.65 from the accessors. An allocator with a lower switch fraction grants the 50 case and records -1. Equal fractions never block a switch. A custom neutral fraction moves the drop point. The constructor rejects NaN, negative values, values above 1, and a switch fraction below the neutral fraction.

@@ -2,7 +2,9 @@
  * Allocates thrust across linked forward/reverse thruster pairs so each pair ends up firing on at
  * most one side. A first allocation with the full caps shows which side of each pair wants force.
  * Hysteresis thresholds, and optionally a remembered direction per pair, then decide which side to
- * allow. The caps of the disallowed sides are zeroed and the allocation is solved again. A final
+ * allow. Both thresholds are fractions of the pair's larger cap and can be chosen per allocator
+ * instance; the no-argument constructor uses the defaults. The caps of the disallowed sides are
+ * zeroed and the allocation is solved again. A final
  * mutual-exclusion pass zeroes any remaining overlap and recomputes the achieved force and torque.
  */
 package ace.flight.physics;
@@ -13,28 +15,65 @@
 /** Allocates thrust across forward/reverse thruster pairs so that only one side of each pair fires. */
 public final class ReversibleThrusterAllocator {
     /**
-     * Fraction of a pair's larger cap below which the dominant side counts as too weak to fire, so
-     * both sides are shut off; with a cap of 100, any request under 4 is dropped.
-     */
-    private static final double NEUTRAL_FRACTION = 0.04;
-    /**
-     * Hysteresis threshold: once a pair has a remembered direction, flipping to the opposite side
-     * needs the dominant magnitude to reach this fraction of the cap, otherwise both sides are
-     * shut off for this solve.
-     */
-    private static final double SWITCH_FRACTION = 0.65;
+     * Default fraction of a pair's larger cap below which the dominant side counts as too weak to
+     * fire, so both sides are shut off; with a cap of 100, any request under 4 is dropped.
+     */
+    public static final double DEFAULT_NEUTRAL_FRACTION = 0.04;
+    /**
+     * Default hysteresis threshold: once a pair has a remembered direction, flipping to the
+     * opposite side needs the dominant magnitude to reach this fraction of the cap, otherwise both
+     * sides are shut off for this solve.
+     */
+    public static final double DEFAULT_SWITCH_FRACTION = 0.65;
+    /** Neutral threshold used by this instance, as a fraction of a pair's larger cap. */
+    private final double neutralFraction;
+    /** Switch threshold used by this instance, as a fraction of a pair's larger cap. */
+    private final double switchFraction;
     /**
      * Last granted direction per pair, indexed by linkedIndex: 1 forward, -1 reverse, 0 nothing
      * recorded; only read and written when the caller passes remembered = true.
      */
     private int[] rememberedDirections = new int[0];
 
+    /** Creates an allocator with the default neutral and switch thresholds. */
+    public ReversibleThrusterAllocator() {
+        this(DEFAULT_NEUTRAL_FRACTION, DEFAULT_SWITCH_FRACTION);
+    }
+
+    /**
+     * Creates an allocator with custom thresholds, both given as fractions of a pair's larger cap.
+     * Both must lie within [0, 1] and the neutral fraction must not exceed the switch fraction; a
+     * switch fraction equal to the neutral fraction disables switch hysteresis, and a neutral
+     * fraction of 0 disables the dead band.
+     */
+    public ReversibleThrusterAllocator(double neutralFraction, double switchFraction) {
+        if (!Double.isFinite(neutralFraction) || neutralFraction < 0.0 || neutralFraction > 1.0) {
+            throw new IllegalArgumentException("neutralFraction must be within [0, 1]: " + neutralFraction);
+        }
+        if (!Double.isFinite(switchFraction) || switchFraction < neutralFraction || switchFraction > 1.0) {
+            throw new IllegalArgumentException(
+                    "switchFraction must be within [neutralFraction, 1]: " + switchFraction);
+        }
+        this.neutralFraction = neutralFraction;
+        this.switchFraction = switchFraction;
+    }
+
     /**
      * Forgets every remembered pair direction, so no switch hysteresis applies until directions
      * are recorded again.
      */
     public void reset() {
         rememberedDirections = new int[0];
+    }
+
+    /** Neutral threshold of this allocator, as a fraction of a pair's larger cap. */
+    public double neutralFraction() {
+        return neutralFraction;
+    }
+
+    /** Switch threshold of this allocator, as a fraction of a pair's larger cap. */
+    public double switchFraction() {
+        return switchFraction;
     }
 
     /**
@@ -152,15 +191,15 @@
                     ? rememberedDirections[slot.linkedIndex()]
                     : 0;
             // A pair with zero cap skips the thresholds and keeps the requested direction, without
-            // touching memory. Example with cap 100 and remembered direction 1: reverse 50 is
-            // below 65, so both sides are shut off and memory stays 1; reverse 70 passes, and
-            // memory becomes -1.
+            // touching memory. Example with the default thresholds, cap 100 and remembered
+            // direction 1: reverse 50 is below 65, so both sides are shut off and memory stays 1;
+            // reverse 70 passes, and memory becomes -1.
             if (cap > 1.0e-9) {
-                if (dominant < cap * NEUTRAL_FRACTION) {
+                if (dominant < cap * neutralFraction) {
                     allowedDirection = 0;
                 } else if (previousDirection != 0
                         && requestedDirection != previousDirection
-                        && dominant < cap * SWITCH_FRACTION) {
+                        && dominant < cap * switchFraction) {
                     allowedDirection = 0;
                 } else if (remembered && slot.linkedIndex() >= 0
                         && slot.linkedIndex() < rememberedDirections.length) {
